The frame test can only express "the next request fails, then everything works". It never checks what happens when a retry from the error view fails again. It also never checks how many requests the screen actually made. And if the test stops early, the static failure flag can carry into the next test. The enable switch on the right button is only exercised one way. I want a case where the retry fails again and the error view stays up, request counts pinned at each step, and server state reset after every test.

The test class wraps the feedback_type handler once, in startServer. While the static AtomicBoolean down is true, the next request throws an ApiException with 500 and clears the flag through getAndSet(false). Every later request goes to the original handler. The single test sets down to true, builds FeedbackActivity, waits for the error view, taps it, and waits for the content. So the scenario it can describe is fixed: exactly one failure, then success. A boolean cannot say "fail twice", and nothing records whether the screen asked the server once, twice or not at all.

That leaves a real hole in what the frame is checked for. The error view is the retry path of BaseActivity. The interesting question is whether a retry that fails again puts the screen back into the error state: error shown, loading hidden, content still hidden, button text still bound. If the second failure left the loading view spinning, or showed an empty content view, the present test would not notice. It never produces a second failure.

So the server stub needs a count of how many upcoming requests should fail. I will replace down with an AtomicInteger failures. The handler decrements it with getAndUpdate(n -> n > 0 ? n - 1 : 0) and fails when the old value was positive. Setting failures to 1 behaves exactly as down.set(true) does today: the first request fails, the counter drops to 0, and later requests go through. Setting it to 2 makes the first two requests fail and the third succeed. Clamping at zero keeps the counter from going negative when many requests arrive with nothing left to fail.

Alongside that I want a second AtomicInteger, requests, incremented at the very top of the lambda before the failure decision, so failed and successful calls both count. Today, with down set, the first load leaves the count at 1 and the retry brings it to 2. Asserting those numbers pins down something the visual checks cannot. The error view must appear after exactly one request, not after a double load at startup. The tap on the error view must trigger exactly one new request.

The flag is static because the lambda is registered once for the class. That also means a test that throws before its first request leaves its failure pending for whatever test runs next. With only one test this never mattered. With two tests it would, and the order JUnit picks is not something to rely on. An @After method that sets both failures and requests back to zero fixes that. I prefer this to building a fresh server per test, because the class-level server and wrapped handler are deliberate and cheap to keep.

The new test sets failures to 2 and builds the activity. It waits for the error view and checks that one request was made, then taps the error view. The tricky part is waiting for the second failure. The error view may already be visible when the tap returns, if the frame does not hide it synchronously. Then a plain waitFor(error::isShown) could pass before the second response has been handled. So the wait combines three conditions: the request count is 2, the error view is shown, and the loading view is not shown. The loading view is probably visible while a request is in flight, so its being hidden again, together with the count, means the response has been dealt with. After that the test asserts the content is still hidden and the refresh button still reads "Try again". A third tap must then show the content with the count at 3 and the error view gone.

In concrete terms, with failures at 2, the present handler cannot express the scenario at all. The nearest it gets is one failure followed by content on the first retry. Under the new handler the sequence is request 1 failing (failures 2 to 1), request 2 failing (1 to 0), and request 3 served by the original handler. With failures at 1 in the existing test, the sequence is request 1 failing (1 to 0) and request 2 served, so that test keeps its current meaning and gains the two count assertions.

Both tests now need the frame binding and the content view. Today the existing test finds them inline, with comments saying the binding is the frame's, not the feedback layout's, and the content is the container's last child. I will move these into two small helpers, frameOf and contentOf, and carry the comments onto them. The comments then still describe the code they sit on, and the two tests cannot drift into finding the content differently. I will not pull the whole activity setup into a helper, because the existing test still needs the activity itself for getNextStartedActivity.

The right-button part of the existing test calls setEnable(false), then checks alpha 0.5 and that the icon is not clickable. It never switches the button back. A binding that applies the disabled state but forgets to undo it would pass. I will add setEnable(true) with a looper idle, then check that the icon is clickable again at alpha 1. This goes before setSrc(0), so the final check that a zero source makes the button gone keeps its place and meaning. Full alpha for an enabled button is probably the default the binding restores. If the layout uses some other value, that assertion would have to follow it, but 1 is what an undimmed view has.

The header comment at the top of the file describes the down flag as failing "the next request" and clearing the flag. That becomes false, so it has to describe the counter, the request count, and tests that set failures before building the activity. The Javadoc on the field changes the same way. The inline comment about getAndSet making exactly one request fail goes, since getAndSet is gone, and a comment about counting down to zero replaces it.

Imports follow: AtomicBoolean is replaced by AtomicInteger, and org.junit.After joins AfterClass. Nothing else in the program refers to the down field; it is private to this test. Every existing assertion in the first test stays as it is: texts, visibility, the drawable resource, the started activity and the disabled state. The new ones are only added.

One edge case is the lambda passed to waitFor. Today it receives method references such as error::isShown, so it takes some boolean-returning functional interface, and a lambda with the three conditions fits the same shape. Another is that the new test sets only the two texts the error view binds, not the title. The title is already covered by the first test, and an unset key probably just yields some fallback text that this test does not look at.

What the tests should pin down afterwards is this. One failure then a successful retry takes exactly two requests and ends with content visible. Two failures keep the error view and its texts, hide loading and content after the second request, and a third tap succeeds at three requests. Re-enabling the right button undoes the dimming and makes it clickable again. The reset after each test guarantees none of these counts leak from one test into the other.

@@ -1,9 +1,9 @@
 /*
  * Checks the activity_base frame as FeedbackActivity inflates it: title, right button, and the
- * loading, error and content views. The feedback_type handler is wrapped so that, while down is
- * set, the next request fails with a 500 and clears the flag, and later requests go to the
- * original handler. The test sets down before building the activity, so the first load fails and
- * the retry after tapping the error view succeeds.
+ * loading, error and content views. The feedback_type handler is wrapped so that the next
+ * requests, as many as failures holds, fail with a 500, and later requests go to the original
+ * handler; every request is counted. The tests set failures before building the activity, so the
+ * first load fails, and the retries after tapping the error view fail or succeed as set.
  */
 package com.lt.cuu.databinding;
 
@@ -27,6 +27,7 @@
 import com.lt.cuu.net.Url;
 import com.lt.cuu.view.NavBarRightButton;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.ApiException;
 import stub.server.GameServer;
@@ -45,9 +46,12 @@
 public class ActivityBaseBindingImplTest {
     private static GameServer server;
     /**
-     * Static so the handler lambda, registered once for the class, can read it.
+     * How many of the next feedback_type requests fail. Static so the handler lambda, registered
+     * once for the class, can read it.
      */
-    private static final AtomicBoolean down = new AtomicBoolean();
+    private static final AtomicInteger failures = new AtomicInteger();
+    /** How many feedback_type requests reached the handler, failed or not. */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,8 +59,10 @@
         System.setProperty("cuu.host", server.url());
         Handler types = server.handler(Url.feedback_type);
         server.on(Url.feedback_type, r -> {
-            // getAndSet makes exactly one request fail and lets the later ones through.
-            if (down.getAndSet(false)) {
+            requests.incrementAndGet();
+            // Counts failures down to zero, so exactly that many requests fail and the later ones
+            // go through.
+            if (failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
                 throw new ApiException(500, "Service unavailable");
             }
             return types.handle(r);
@@ -68,23 +74,29 @@
         server.stop();
     }
 
+    @After
+    public void resetServer() {
+        // A test that stops before its requests are made must not leave failures for the next.
+        failures.set(0);
+        requests.set(0);
+    }
+
     @Test
     public void titleRightButtonAndStateViewsOfTheFrame() {
         // The texts are set by key before the activity binds them.
         TH.put("app_feedback", "Feedback");
         TH.put("app_default_no_network", "No connection");
         TH.put("app_default_no_network_refresh", "Try again");
-        down.set(true);
+        failures.set(1);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // This is the frame's binding, not the binding of the feedback layout inside it.
-        ActivityBaseBinding base = DataBindingUtil.getBinding(activity.findViewById(R.id.ll_root));
-        // The screen's own layout is taken to be the container's last child.
-        View content = base.container.getChildAt(base.container.getChildCount() - 1);
+        ActivityBaseBinding base = frameOf(activity);
+        View content = contentOf(base);
 
         // The first load fails: the error view of the included layout, with its bound texts.
         View error = base.vsErrorRefresh.getRoot();
         // Waits until the failed request has shown the error view.
         waitFor(error::isShown);
+        assertEquals(1, requests.get());
         assertFalse(content.isShown());
         assertEquals("No connection", ((TextView) ((android.view.ViewGroup) error).getChildAt(0)).getText().toString());
         assertEquals("Try again", base.vsErrorRefresh.btRefresh.getText().toString());
@@ -102,6 +114,7 @@
         // A tap on the error view loads again; the content then shows.
         error.performClick();
         waitFor(content::isShown);
+        assertEquals(2, requests.get());
         assertFalse(error.isShown());
         assertFalse(base.vsLoading.getRoot().isShown());
 
@@ -117,10 +130,52 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0.5f, icon.getAlpha(), 0f);
         assertFalse(icon.isClickable());
+        // Enabled again, it is back to full alpha and takes taps.
+        button.setEnable(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1f, icon.getAlpha(), 0f);
+        assertTrue(icon.isClickable());
         // Source 0 means no icon, and the button becomes gone.
         button.setSrc(0);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorView() {
+        TH.put("app_default_no_network", "No connection");
+        TH.put("app_default_no_network_refresh", "Try again");
+        failures.set(2);
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ActivityBaseBinding base = frameOf(activity);
+        View content = contentOf(base);
+        View error = base.vsErrorRefresh.getRoot();
+
+        waitFor(error::isShown);
+        assertEquals(1, requests.get());
+
+        // The second request fails too: once it has been answered, the error view is back, the
+        // loading view gone and the content still hidden.
+        error.performClick();
+        waitFor(() -> requests.get() == 2 && error.isShown() && !base.vsLoading.getRoot().isShown());
+        assertFalse(content.isShown());
+        assertEquals("Try again", base.vsErrorRefresh.btRefresh.getText().toString());
+
+        // The third request goes through and the content shows.
+        error.performClick();
+        waitFor(content::isShown);
+        assertEquals(3, requests.get());
+        assertFalse(error.isShown());
+    }
+
+    /** The frame's binding, not the binding of the screen's layout inside it. */
+    private static ActivityBaseBinding frameOf(FeedbackActivity activity) {
+        return DataBindingUtil.getBinding(activity.findViewById(R.id.ll_root));
+    }
+
+    /** The screen's own layout, taken to be the container's last child. */
+    private static View contentOf(ActivityBaseBinding base) {
+        return base.container.getChildAt(base.container.getChildCount() - 1);
     }
 
     /** The first view of the type under group, skipping the one given. */
